There is no way to give a body a polygon shape. The actor supports polygon kinds 1 and 3, but only a rectangle outline can be set. Setting the body size resets the kind to rectangle, so a subclass that forces kind 1 or 3 still collides, hit-tests and draws as a 32 × 32 square or whatever box was sized last. Callers should be able to pass an arbitrary outline and choose where its pivot sits: at the local origin, or at the centre of its bounding box. Size, edges, hit testing and the debug outline should all follow that polygon. Outlines that cannot form a body should be rejected.

The class already carries everything a polygon body needs. `shapeType` values 1 and 3 are handled in `containsPoint`, in the edge getters and in `rebuildCache`/`drawCache`. There is a `vertices` array, a `localBounds` box and a `hitPolygon`. What is missing is a way to fill them with anything other than a rectangle. `setBodySize` is the only place that writes `vertices`, `localBounds` and `hitPolygon`, and it always builds the four corners at ±width/2, ±height/2 and sets `shapeType = 0`. The polygon kinds are reachable only by a subclass assigning the protected `shapeType` directly, and even then the outline stays a rectangle.

I want two public setters. One keeps the pivot where the caller's coordinates put it (kind 1). The other recentres the outline on its bounding box (kind 3). The two kinds already differ in how the rest of the class reads them. For kind 1, `getLeft`, `getRight`, `getTop` and `getBottom` read `localBounds`, so the box may sit anywhere around the origin. For kind 3 they fall through to the default branch, getX() ± getWidth()/2, which is only correct if the outline's box is centred on the origin. So the centred setter must shift the vertices, not just record them. Otherwise the bounding-box prefilter in `containsPoint` would reject points the polygon actually covers.

Size matters too. `rebuildCache` creates the pixmap from `getWidth()` and `getHeight()`. It shifts the outline by `-localBounds` and mirrors y against `getHeight()`. The texture only lines up if the actor's size equals the bounds' size, so both setters call `setSize(bounds.width, bounds.height)`. This mirrors how `setCircle` already sets the size to the diameter.

Here is a concrete case: the triangle (0,0), (40,0), (20,30) on an actor at (100,100). Today a subclass can set `shapeType = 1`, but the outline is still the default square from the constructor with bounds (-16,-16,32,32). Left is 84 and right is 116, and `containsPoint(120,110)` fails the box test because 120 > 116. With `setPolygon` the bounds become (0,0,40,30) and the size 40 × 30. Left is 100, right 140, bottom 100 and top 130. `containsPoint(120,110)` passes the box test, then asks `hitPolygon.contains(20,10)`, which is inside the triangle, so the result is true. With `setCenteredPolygon` the same triangle shifts by (20,15) to (-20,-15), (20,-15), (0,15). The default edges then give 80..120 and 85..115, and the pivot marker in `rebuildCache` sits at the pixmap centre, where the shape-3 branch draws it.

I copy the caller's array. `setVelocity` already copies components so that later changes to the caller's vector do not reach the actor, and an outline is the same kind of value. A shared `vertices` array would be aliased into `hitPolygon` too, which builds from the array it is given. Mutating it later would silently change collisions without touching `localBounds`, and the box test and polygon test would disagree. `getVertices` keeps returning the live internal array as before; I only document that it is the actor's own copy.

Validation is part of making the feature usable, not a generic guard. An odd number of values, or fewer than three pairs, cannot form an outline. The shape-1/3 drawing loop walks `buffer.length/2` pairs and would silently skip a trailing value. An outline whose bounding box is thinner than one unit in either direction is also rejected. `rebuildCache` truncates `getWidth()` and `getHeight()` to whole pixels for the pixmap, and a zero-sized pixmap is not something the debug path should ever be asked to build. I check all of this before touching any field, so a rejected call leaves the previous body intact rather than half-applied. The measuring helper therefore returns a fresh `Rectangle` instead of writing into `localBounds`. A small `applyOutline` then commits the array, bounds and `hitPolygon` together once everything is known to be valid.

I considered refactoring `setBodySize` onto the same helper. Its arithmetic produces exactly the same bounds for positive sizes, but it would change what a negative size yields: a negative width today versus a normalised box. Nothing here needs that, so I leave `setBodySize` alone. I only correct its doc, which claims its outline serves shapes 1 and 3 "as well". That is now true only until a polygon setter replaces it, and it still resets the kind to 0 and replaces any custom outline. The `setCircle` doc gets the same treatment, because the vertices it leaves in place may now come from a polygon setter.

The debug texture needs one fix for polygon outlines to be visible at all. In `rebuildCache` the shift by `-localBounds` puts the minimum x at pixel 0 and the maximum x at pixel `getWidth()`. The y mirror puts the minimum y at row `getHeight()`. Both are one past the last pixel. `drawLine` clips them, so every edge lying on the right or bottom of the bounding box disappears. For the 32 × 32 square, the corner (16,-16) maps to (32,32), outside a 32 × 32 pixmap. For the triangle above, the base from (0,0) to (40,0) maps to row 30 in a 30-row pixmap, so the whole base is lost. I clamp each converted coordinate into 0..width-1 and 0..height-1 of the pixmap. The square's far corner then lands at (31,31), and the triangle's base at row 29.

The clamp leaves the documented mapping of (-16,16) to (0,0) unchanged, so that comment stays true. It does not touch `contentOffset`, so `drawCache` still places the texture at getX() - contentOffset.x, getY() - contentOffset.y. Rectangles and circles take other branches and are unaffected.

I deliberately leave rotation out of the hit test. `containsPoint` and the edge getters ignore `getRotation()` for every kind today. Mixing a rotated polygon test with an unrotated box prefilter would make things worse, not better. That is a separate change.

Beyond `containsPoint`, the collision code probably uses the same getters, since it asks a polygon body whether it contains another body's corner. It probably also reads `getShapeType()` to choose between circle and box tests. Those paths should pick up custom outlines without further changes, because they go through the same edge getters and `containsPoint`.

Several comments become inaccurate and need mending. The class header should say how the polygon kinds are reached. The field docs on `localBounds` and `hitPolygon` should name the polygon setters as writers. The comment in `containsPoint` claims the outline comes from `setBodySize`. I also note there that for kind 3 the centred outline is what keeps the width-based prefilter consistent.

Tests should pin down several things. After `setPolygon` with the triangle, the edges should be 100/140/100/130 at (100,100) and `getShapeType()` should be 1. After `setCenteredPolygon`, the edges should be 80/120/85/115 and the vertices should be the shifted triple. The caller's array should be unchanged by the centring and unaffected by later edits. `containsPoint` should be true inside the triangle and false in the bounding box's empty corner, for example (138,128). Five values, four values, and a collinear outline such as (0,0), (10,0), (20,0) should each throw, and the previous shape and size should survive the failed call. A following `setBodySize` should restore kind 0 with the square outline. On the debug side, the rebuilt texture for a kind-1 square should have outline pixels in column 31 and row 31, which are absent today.

@@ -6,7 +6,8 @@
  * from the current shape kind. Events reach one Listener through notifyListener; queued pairs of
  * event index and payload are delivered by flushPending, or by setListener once a listener is set.
  * When PhysicsWorld.debugEnabled is on, refreshCacheIfEnabled draws the shape into a texture that
- * draw() paints after the actor's content.
+ * draw() paints after the actor's content. setPolygon and setCenteredPolygon give shapes 1 and 3
+ * an arbitrary outline in place of the rectangle that setBodySize builds.
  */
 package app.scene.graph;
 
@@ -57,13 +58,15 @@
      */
     private final Vector2 velocity = new Vector2();
     /**
-     * Box around the setBodySize outline in local space; getLeft and the other edges read it only
-     * for shape 1, and rebuildCache uses it to shift polygons into the texture.
+     * Box around the outline in local space, written by setBodySize, setPolygon and
+     * setCenteredPolygon; getLeft and the other edges read it only for shape 1, and rebuildCache
+     * uses it to shift polygons into the texture.
      */
     private final Rectangle localBounds = new Rectangle();
     private int collisionGroup = -1;
     /**
-     * Built from the vertices array in setBodySize and tested in containsPoint for shapes 1 and 3.
+     * Built from the vertices array in setBodySize, setPolygon or setCenteredPolygon and tested in
+     * containsPoint for shapes 1 and 3.
      */
     private Polygon hitPolygon;
     private float[] vertices; // shape outline in local space
@@ -261,9 +264,16 @@
                 // For a 32 x 32 body localBounds starts at (-16, -16), so the offset is (16, 16)
                 // and the local corner (-16, 16) maps to pixel (0, 32 - 32) = (0, 0), the top-left
                 // of the pixmap.
+                // The far edges of the box map to pixel width and row height, one past the last
+                // pixel, so coordinates are clamped into the pixmap; otherwise drawLine clips the
+                // right and bottom edges of every outline. A 32 x 32 body's corner (16, -16) lands
+                // on (31, 31) instead of (32, 32).
+                float maxPx = pixmap.getWidth() - 1, maxPy = pixmap.getHeight() - 1;
                 for (int i = 0; i < buffer.length/2; i++) {
-                    buffer[i*2] = vertices[i*2] + contentOffset.x;
-                    buffer[(i*2)+1] = getHeight() - (vertices[(i*2)+1] + contentOffset.y);
+                    float px = vertices[i*2] + contentOffset.x;
+                    float py = getHeight() - (vertices[(i*2)+1] + contentOffset.y);
+                    buffer[i*2] = Math.min(Math.max(px, 0f), maxPx);
+                    buffer[(i*2)+1] = Math.min(Math.max(py, 0f), maxPy);
                 }
                 // Edge i joins vertex i to vertex i + 1; the last vertex joins back to vertex 0 to
                 // close the outline.
@@ -356,7 +366,8 @@
 
     /**
      * Resets shapeType to 0 and rebuilds an outline centred on the origin; 32 x 32 gives corners
-     * at ±16. The outline, its bounds and the hit polygon serve shapes 1 and 3 as well.
+     * at ±16. Any outline from setPolygon or setCenteredPolygon is replaced; a subclass that sets
+     * shapeType to 1 or 3 itself afterwards keeps this rectangular outline.
      */
     public void setBodySize(float width, float height) {
         shapeType = 0;
@@ -374,7 +385,8 @@
     }
 
     /**
-     * Vertices from the last setBodySize stay in place; only shapeType, radius and size change.
+     * Vertices from the last setBodySize, setPolygon or setCenteredPolygon stay in place; only
+     * shapeType, radius and size change.
      */
     public void setCircle(float radius) {
         shapeType = 2;
@@ -382,6 +394,84 @@
         // Size becomes the diameter, so the default edge getters give centre ± radius; radius 10
         // gives a 20 x 20 box.
         setSize(radius * 2, radius * 2);
+    }
+
+    /**
+     * Makes the body a polygon pivoted at its local origin (shape 1). The outline is x, y pairs in
+     * local space and is copied, so later changes to the caller's array do not reach the actor.
+     * Size becomes the outline's bounding box, and getLeft and the other edges follow that box
+     * wherever it sits around the origin: the triangle (0, 0), (40, 0), (20, 30) at (100, 100)
+     * spans 100..140 by 100..130.
+     *
+     * @throws IllegalArgumentException if the outline has an odd number of values, fewer than
+     *         three points, or a bounding box smaller than one unit in either direction; the
+     *         current body is left unchanged
+     */
+    public void setPolygon(float[] outline) {
+        float[] copy = copyOutline(outline);
+        Rectangle bounds = measureOutline(copy);
+        shapeType = 1;
+        setSize(bounds.width, bounds.height);
+        applyOutline(copy, bounds);
+    }
+
+    /**
+     * Makes the body a polygon pivoted at its centre (shape 3). The copied outline is shifted so
+     * the middle of its bounding box sits on the local origin, which keeps it consistent with the
+     * default edge getters: the triangle (0, 0), (40, 0), (20, 30) becomes (-20, -15), (20, -15),
+     * (0, 15), and at (100, 100) spans 80..120 by 85..115.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPolygon
+     */
+    public void setCenteredPolygon(float[] outline) {
+        float[] copy = copyOutline(outline);
+        Rectangle bounds = measureOutline(copy);
+        float centerX = bounds.x + bounds.width / 2f;
+        float centerY = bounds.y + bounds.height / 2f;
+        for (int i = 0; i < copy.length; i += 2) {
+            copy[i] -= centerX;
+            copy[i + 1] -= centerY;
+        }
+        bounds.setPosition(bounds.x - centerX, bounds.y - centerY);
+        shapeType = 3;
+        setSize(bounds.width, bounds.height);
+        applyOutline(copy, bounds);
+    }
+
+    // Checks the pair layout and returns a private copy of the outline.
+    private static float[] copyOutline(float[] outline) {
+        if (outline.length < 6 || outline.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon outline needs at least 3 x, y pairs, got "
+                + outline.length + " values");
+        }
+        float[] copy = new float[outline.length];
+        System.arraycopy(outline, 0, copy, 0, outline.length);
+        return copy;
+    }
+
+    // Bounding box of the outline; the debug pixmap truncates the size to whole pixels, so a box
+    // under one unit wide or high cannot be a body.
+    private static Rectangle measureOutline(float[] outline) {
+        float minX = outline[0], maxX = outline[0];
+        float minY = outline[1], maxY = outline[1];
+        for (int i = 2; i < outline.length; i += 2) {
+            minX = Math.min(minX, outline[i]);
+            maxX = Math.max(maxX, outline[i]);
+            minY = Math.min(minY, outline[i + 1]);
+            maxY = Math.max(maxY, outline[i + 1]);
+        }
+        float width = maxX - minX, height = maxY - minY;
+        if (width < 1f || height < 1f) {
+            throw new IllegalArgumentException("polygon outline is too small: " + width + " x " + height);
+        }
+        return new Rectangle(minX, minY, width, height);
+    }
+
+    // Commits outline, bounds and hit polygon together once they are known to be valid.
+    private void applyOutline(float[] outline, Rectangle bounds) {
+        vertices = outline;
+        localBounds.set(bounds);
+        hitPolygon = new Polygon(outline);
     }
 
     public void setInteractive(boolean interactive) {
@@ -444,7 +534,8 @@
             case 1:
             case 3: {
                 // Polygons are tested relative to getX(), getY() against the outline from
-                // setBodySize.
+                // setBodySize, setPolygon or setCenteredPolygon. Shape 3 outlines are centred on
+                // the origin, so the width-based box test above agrees with them.
                 float tx = x - getX(), ty = y - getY();
                 return hitPolygon.contains(tx, ty);
             }
@@ -550,6 +641,10 @@
         }
     }
 
+    /**
+     * Outline in local space as x, y pairs, from setBodySize or a polygon setter. This is the
+     * actor's own array, not a copy; hitPolygon and the bounds were built from its values.
+     */
     public float[] getVertices() {
         return vertices;
     }
